A malformed lead-item config or a failed sticker preview fetch aborts the whole load in StickerRecentView and leaves it marked as in progress, so later loads return at once. A bad config should cost only the lead item, and a failed fetch should be logged and leave the next load free to retry.

loadData starts two async children, one for getAvailableLeadItem and one for fetchStickerPreview, and neither handles exceptions. When an async child of a launched coroutine throws, it cancels its parent, so the rest of the load never runs. fetching is documented as staying true until the merged list is submitted, which then never happens, so every later call returns early. Whether the exception also crashes the app depends on the handler in AppScopes.scope, which still has to be checked.

The two failures deserve different treatment. The lead item is optional: getAvailableLeadItem already returns null for an empty string or a null config, so unparseable JSON belongs in the same category. I catch the parse error there, log it with its cause and return null directly, so that the "config is null" message does not appear as well. The preview list is the main result, so without it there is nothing to merge. In that case I reset fetching and return without calling the listener. Submitting an empty list instead would look like a successful but empty result and could wipe a preview that is already displayed.

The preview exception has to be caught inside the async block. A try around await would be too late, because the failed child has already cancelled the parent. Catching Exception there also covers a coroutine timeout inside the fetch. If the load itself is cancelled, a null result still submits nothing. Gson's parse exceptions are unchecked, so RuntimeException is enough for the config. A failure in loadStickers, which runs before both fetches, is not covered by this change.

With a config string of "{", Gson throws JsonSyntaxException, and today that discards a preview list that was fetched correctly. Afterwards adItem is null and the list goes on without a lead item. If fetchStickerPreview throws an IOException, fetching stays true today; afterwards it is false and a second loadData fetches again. Tests should pin down both cases, including that the listener receives nothing when the fetch fails.

@@ -50,8 +50,8 @@
     var contentSource: StickerAdapterConfig? = null
 
     /**
-     * Stays true from the start of loadData until the merged list is submitted, so repeated calls
-     * in between return at once.
+     * Stays true from the start of loadData until the merged list is submitted or the preview
+     * fetch fails, so repeated calls in between return at once.
      */
     var fetching = false
     /**
@@ -131,11 +131,22 @@
             // Both async tasks start before either is awaited, so the lead-item lookup and the
             // preview fetch run at the same time.
             val leadItemDeferred = async { withContext(Dispatchers.IO) { getAvailableLeadItem() } }
-            val listDeferred =
-                async { withContext(Dispatchers.IO) { DatasetRemoteDataSource.fetchStickerPreview() } }
+            val listDeferred = async {
+                try {
+                    withContext(Dispatchers.IO) { DatasetRemoteDataSource.fetchStickerPreview() }
+                } catch (e: Exception) {
+                    Log.e("Sticker2RecentView", "loadData: failed to fetch sticker preview", e)
+                    null
+                }
+            }
 
             val adItem = leadItemDeferred.await()
-            val list = listDeferred.await().toMutableList<ListItem>()
+            val list = listDeferred.await()?.toMutableList<ListItem>()
+            if (list == null) {
+                // Nothing is submitted after a failed fetch, and the next call may try again.
+                fetching = false
+                return@launch
+            }
 
             // Insert the lead item at its configured position, or at the top when that is out of range
             adItem?.let { lead ->
@@ -234,7 +245,12 @@
             Log.e(tag, "getAvailableLeadItem: json is empty")
             return null
         }
-        val statsConfig: StickerLeadConfig? = GsonHolder.getGson().fromJson<StickerLeadConfig>(json, StickerLeadConfig::class.java)
+        val statsConfig: StickerLeadConfig? = try {
+            GsonHolder.getGson().fromJson<StickerLeadConfig>(json, StickerLeadConfig::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(tag, "getAvailableLeadItem: failed to parse json", e)
+            return null
+        }
         if (statsConfig == null) {
             Log.e(tag, "getAvailableLeadItem: config is null")
             return null
